The stock log screen has no way to recover when a page fails to load. If the first request fails, the loading indicator stays up, nothing can be scrolled and only leaving the screen helps. If a later page fails, the spinner footer stays and a retry happens only when the user scrolls again. A reply that breaks part way through its rows can also leave some rows half-added, so the next attempt duplicates them and the end of the history is never fetched. A failed load should keep the list intact and offer an explicit tap to retry the same page.

Today loadStockLog does everything inside one onComplete callback. On a SUCCESS status it reads return_data, sets itemCount, and appends each parsed row straight into stockLogList inside the loop. Only then does it advance pageNo, work out hasMore, adjust the footer, install a fresh scroll listener and hide the loading indicator. Any exception, or any status other than SUCCESS, ends in the same toast, and loadingMore is cleared at the end.

The first weakness is what a failure leaves behind. hideLoadingIndicator is only reached on the success path, and the scroll listener is only installed after a successful reply with a nonzero total. So if the very first request fails, the screen keeps whatever LoadingIndicatorHelper shows at creation (probably a spinner over the content). There is no footer and no listener, and nothing the user can do brings the list back. For a later page the footer spinner stays attached and hasMore stays true, so the next load waits for a new onScroll event that sees the end of the list. A user who sees the footer just sitting there may have no reason to scroll at all.

The second weakness is subtler. Rows are added to stockLogList one at a time, so an exception halfway through the array leaves the first rows appended, while pageNo is deliberately not advanced. The next attempt asks for the same offset and appends the whole page again. Take a total of 45 where the second page fails to parse at its thirteenth row. The list grows from 20 to 32, pageNo stays 1, and a toast appears. The retry at offset 20 returns 20 rows, so the list holds 52 entries and pageNo becomes 2. hasMore is then computed as 20 >= 20 and 52 < 45, which is false, so the footer goes away. Twelve rows now appear twice and rows 40 to 44 are never requested. The comment promising that a failed load asks for the same offset is true, but the outcome is still wrong.

I want failure to be a proper state. I add a loadFailed flag, set when a load fails and cleared when the next request starts. Alongside the existing loading footer I build a second footer, a plain TextView showing the existing failed_to_load string, centred with some padding. On failure the loading footer comes off and this retry row goes on, and the loading indicator is hidden so the row is reachable even on an empty list. Tapping the row swaps the loading footer back in and calls loadStockLog again. The offset is still pageNo * ITEMS_PER_PAGE, and pageNo has not moved, so the same page is requested.

I build the retry row in code rather than reusing listViewFooter because I only know that the inflated footer is a loading footer. I have no idea which views it holds, so I cannot turn it into a message. A TextView needs nothing beyond the string resource the file already uses, plus a Gravity import. I set the click listener on the view itself rather than going through an item click listener on the list, because the adapter positions then never have to account for footers.

For the duplication problem, the callback now parses the page into a local list and hands it over only once every row has parsed. pageItems stays null on any failure. itemCount is assigned together with the append, so a broken reply no longer overwrites the total either. A new onPageLoaded then does addAll, advances pageNo, recomputes hasMore from the page size and the total, sorts out the footers, shows the empty message when the total is zero, notifies the adapter and hides the indicator, in the same order as before. A new onLoadFailed handles the failure state and keeps the toast, so the user still sees the same message text at the moment of failure.

The scroll listener no longer needs to be re-created on every page. It only reads fields, so I install it once in onCreate. It keeps the end-of-list test, the !loadingMore and hasMore checks and the offset bound, and adds !loadFailed. Before the first reply, pageNo and itemCount are both 0, so the bound 0 < 0 is false and the listener does nothing. That matches the old behaviour, where no listener existed yet. With a total of zero the same bound keeps it idle, again as before. With pageNo 3 and a total of 45 the existing example still holds: 60 is not below 45.

The !loadFailed check is a deliberate behaviour change. Without it, every scroll to the bottom after a failure would fire a fresh request and, if the server is still down, a fresh toast. The retry row is now the single, visible way to try again. It is cleared in loadStockLog as soon as a request starts, so automatic paging resumes after a successful retry.

Footer bookkeeping needs care because there are now two footers and the existing code uses getFooterViewsCount() == 0 as its "already attached" check. Each transition therefore removes the other footer first and adds its own only when the count is zero. That covers success after a retry (retry row off, loading footer kept or removed by hasMore) and failure (loading footer off, retry row on). removeFooterView on a view that is not attached is already called by the present code when hasMore turns false. It returns false when the view is absent, so calling it defensively is safe.

The retry handler checks loadingMore itself before touching the footers, so a second tap while a retry is pending does nothing. On the first page the list is empty when the retry starts, so the loading footer appears as a lone spinner row while the indicator is hidden. That is acceptable: the retry is visibly in progress.

One difference I accept is that onPageLoaded now runs outside the try. A UI exception there is no longer folded into the load-failure toast. That routing was accidental, and catching it could leave stockLogList appended while the retry path thinks nothing was added, which would bring back the duplication.

Working the earlier example through the new lines: the thirteenth row of page two throws, pageItems stays null, stockLogList keeps its 20 rows, and itemCount keeps its previous value of 45. The retry row replaces the spinner and the toast shows. A tap requests offset 20, the list reaches 40, pageNo 2, and hasMore is 20 >= 20 and 40 < 45, which is true. Scrolling then fetches offset 40, the list reaches 45, and hasMore turns false. For a first request that returns a non-SUCCESS status, the indicator is now hidden and the list shows only the retry row. A tap sends offset 0 again, and on success the list fills as it would have originally.

A test opened the way the existing suite reaches this screen, through stockLogButtonPress on an item, should pin down four things. A failing first reply leaves zero rows and exactly one footer that is not the loading footer. Tapping it sends offset 0. A reply with a malformed row adds nothing and a retry yields no duplicate rows. Scrolling to the end while a failure is showing sends no request. The class comment at the top also describes the reply cycle, so it gains a sentence about the retry row.

@@ -4,7 +4,9 @@
  * page. Each successful reply appends rows, advances pageNo, recomputes hasMore from the page size
  * and the server's total, toggles a loading footer and notifies the adapter. A scroll listener
  * requests the next page when the end of the list comes into view, and loadingMore limits this to
- * one request at a time. The inner adapter renders each row, turning the log type and the sign of
+ * one request at a time. A failed reply keeps the rows loaded so far and puts a tappable retry row
+ * at the end of the list, which requests the same page again. The inner adapter renders each row,
+ * turning the log type and the sign of
  * the change into a sentence and a reference number.
  */
 package com.taltevik.stockmanager.activity.item;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,9 +52,15 @@
     private ItemStockLogListAdapter listAdapter;
     private ListView listView;
     /**
-     * Inflated once in onCreate and attached to the list only while more pages are expected.
+     * Inflated once in onCreate and attached to the list only while more pages are expected and
+     * the last load has not failed.
      */
     private View listViewFooter;
+    /**
+     * Built once in onCreate and attached in place of listViewFooter after a failed load. Tapping
+     * it requests the same page again.
+     */
+    private TextView retryFooter;
     private RelativeLayout contentContainerView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
@@ -67,6 +76,12 @@
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * loadFailed is true from a failed load until the next request starts. While it is set the
+     * scroll listener does not load, so a failed page is only requested again from the retry
+     * footer.
+     */
+    private boolean loadFailed = false;
     // override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,45 @@
         listAdapter = new ItemStockLogListAdapter(stockLogList);
         listView.setAdapter(listAdapter);
 
+        // Built in code because only the failure text is needed. Tapping it retries the page that
+        // failed.
+        retryFooter = new TextView(this);
+        retryFooter.setText(getString(R.string.failed_to_load));
+        retryFooter.setGravity(Gravity.CENTER);
+        int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Installed once. It only reads the paging fields, so it needs no replacing after each
+        // page. Before the first reply pageNo and itemCount are both 0, so it requests nothing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires when the last adapter position is on screen. totalItemCount includes the
+                // footer, so the loading footer scrolling into view is what triggers the next load.
+                if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    // After a failure only the retry footer requests the page again.
+                    if(!loadingMore && !loadFailed && hasMore) {
+                        // A second bound on the offset: with pageNo 3 and a total of 45, 60 is
+                        // not below 45, so no request is made.
+                        if(pageNo*ITEMS_PER_PAGE < itemCount) {
+                            loadStockLog();
+                        }
+                    }
+                }
+            }
+        });
+
         // Requests the first page, at offset 0.
         loadStockLog();
     }
@@ -98,83 +152,40 @@
         // most one request.
         if(!loadingMore) {
             loadingMore = true;
+            loadFailed = false;
             new ServiceAdapter("stock_log/get_stock_log", true, new ServiceAdapter.Listener() {
                 @Override
                 public void onComplete(String status, JSONObject response) {
+                    // pageItems stays null unless the whole reply parses, so a reply that fails
+                    // part way through its rows adds none of them and leaves itemCount as it was.
+                    ArrayList<ItemStockLogItem> pageItems = null;
+                    int newItemCount = 0;
                     if(status.equals("SUCCESS")) {
                         try {
                             // return_data must be an object holding stock_log_count and a
-                            // stock_log array. A missing key throws into the catch, which shows
-                            // the load-failure toast.
+                            // stock_log array. A missing key throws into the catch, which treats
+                            // the reply as a failed load.
                             JSONObject jData = response.getJSONObject("return_data");
 
                             // load stock log
-                            itemCount = jData.getInt("stock_log_count");
+                            newItemCount = jData.getInt("stock_log_count");
                             JSONArray jStockLog = jData.getJSONArray("stock_log");
+                            ArrayList<ItemStockLogItem> parsedItems = new ArrayList<>();
                             for(int i = 0; i < jStockLog.length(); i++) {
                                 ItemStockLogItem newItemStockLogItem = new ItemStockLogItem(jStockLog.getJSONObject(i));
-                                stockLogList.add(newItemStockLogItem);
+                                parsedItems.add(newItemStockLogItem);
                             }
-
-                            // pageNo advances only after a reply has been parsed, so the next
-                            // attempt after a failed load asks for the same offset.
-                            pageNo ++;
-                            // More is expected only if this page came back full and the list is
-                            // still short of the total. With a total of 45, the first two pages of
-                            // 20 keep hasMore true, and the third page of 5 sets it false.
-                            hasMore = jStockLog.length() >= ITEMS_PER_PAGE && stockLogList.size() < itemCount;
-
-                            if (hasMore) {
-                                // The footer count check stops the same footer from being added
-                                // again on later pages.
-                                if (listView.getFooterViewsCount() == 0) {
-                                    listView.addFooterView(listViewFooter);
-                                }
-                            } else {
-                                listView.removeFooterView(listViewFooter);
-                            }
-
-                            // An empty history shows a static message in place of the list.
-                            if(itemCount == 0) {
-                                loadingIndicatorHelper.showStaticMessage(getString(R.string.stock_log_no_stock_log_found));
-                            }
-
-                            // The listener is installed again after each successful reply with a
-                            // nonzero total, replacing the previous one. With a total of zero, no
-                            // scroll paging is set up.
-                            if(itemCount > 0) {
-                                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // Fires when the last adapter position is on screen.
-                                        // totalItemCount includes the footer, so the footer
-                                        // scrolling into view is what triggers the next load.
-                                        if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-                                            if(!loadingMore && hasMore) {
-                                                // A second bound on the offset: with pageNo 3 and a
-                                                // total of 45, 60 is not below 45, so no request is
-                                                // made.
-                                                if(pageNo*ITEMS_PER_PAGE < itemCount) {
-                                                    loadStockLog();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
-                            listAdapter.notifyDataSetChanged();
-                            loadingIndicatorHelper.hideLoadingIndicator();
+                            pageItems = parsedItems;
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                            pageItems = null;
                         }
+                    }
+
+                    if(pageItems != null) {
+                        itemCount = newItemCount;
+                        onPageLoaded(pageItems);
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                        onLoadFailed();
                     }
                     // Cleared on every outcome, so a failure does not block later loads.
                     loadingMore = false;
@@ -188,6 +199,61 @@
         }
     }
 
+    private void onPageLoaded(ArrayList<ItemStockLogItem> pageItems) {
+        stockLogList.addAll(pageItems);
+
+        // pageNo advances only after a whole page has been parsed, so the next attempt after a
+        // failed load asks for the same offset.
+        pageNo ++;
+        // More is expected only if this page came back full and the list is still short of the
+        // total. With a total of 45, the first two pages of 20 keep hasMore true, and the third
+        // page of 5 sets it false.
+        hasMore = pageItems.size() >= ITEMS_PER_PAGE && stockLogList.size() < itemCount;
+
+        // A successful reply ends any failure state shown at the end of the list.
+        listView.removeFooterView(retryFooter);
+        if (hasMore) {
+            // The footer count check stops the same footer from being added again on later pages.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(listViewFooter);
+            }
+        } else {
+            listView.removeFooterView(listViewFooter);
+        }
+
+        // An empty history shows a static message in place of the list.
+        if(itemCount == 0) {
+            loadingIndicatorHelper.showStaticMessage(getString(R.string.stock_log_no_stock_log_found));
+        }
+
+        listAdapter.notifyDataSetChanged();
+        loadingIndicatorHelper.hideLoadingIndicator();
+    }
+
+    private void onLoadFailed() {
+        // The rows already loaded stay. The loading footer gives way to the retry footer, and the
+        // loading indicator is hidden so the retry footer can be reached even on an empty list.
+        loadFailed = true;
+        listView.removeFooterView(listViewFooter);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooter);
+        }
+        loadingIndicatorHelper.hideLoadingIndicator();
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad() {
+        // A tap while a request is pending is ignored. Otherwise the loading footer returns and
+        // the page at the unchanged offset pageNo * ITEMS_PER_PAGE is requested again.
+        if(!loadingMore) {
+            listView.removeFooterView(retryFooter);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(listViewFooter);
+            }
+            loadStockLog();
+        }
+    }
+
     // button press
     public void backButtonPress(View v) {
         finish();
